When the provider for the mucsub subscriptions result is registered, there is no way to say which event nodes matter. The result always carries every subscription with every event, so code that only cares about, say, message events has to sort the rest out itself. Let whoever registers the provider optionally pass a set of event nodes. The result should then hold only events with exactly those nodes, and leave out rooms that have none of them; an empty set gives an empty result. The set counts as it stood at registration. Registering without one must work as today.

Today the provider treats every event element alike. When it meets one, it reads the node attribute and adds an Event to the list for the open subscription, whatever the node says. When the subscription element closes, that list goes into a Subscription together with the nick and the room JID, and the Subscription goes into the result. The add method takes no arguments and registers a provider built without any, so there is no point at which a caller can say that only some nodes are of interest.

That matters because the node is what gives an event its meaning. A room subscribed only for presence and a room subscribed for messages look the same in the result until someone walks the events and compares nodes. The parser already has the node in hand at the moment it decides to store the event, so this is the cheapest and clearest place to make the choice, and it spares each consumer from repeating the same comparison.

I want the choice to be a constructor parameter of the provider, a nullable set that defaults to null, with the add method accepting the same and passing it along. Null means no selection and keeps everything. The conversation controller calls add and remove without arguments, and with the default those calls compile unchanged and get an unfiltered provider. The default on the only constructor parameter also keeps construction without arguments possible, should anything build the provider that way.

An alternative is to let an empty set mean everything and avoid the nullable type. I decide against it, because a caller who computes the set and ends up with nothing would suddenly receive all subscriptions, which is the opposite of what was asked for. With null for no selection and an empty set for a selection that matches nothing, the two cases stay apart. Filtering the finished list after the loop is another possibility, but it would mean building new Subscription objects or altering the lists they already hold, whereas the parse loop can simply decline to store an event.

Filtering events alone is not enough. If only the event branch changes, a room with no matching node still appears in the result with an empty event list, and the consumer still has to weed it out. So the closing branch needs a condition too: with a selection in force, a subscription is added only if at least one event was kept. Without a selection it is added unconditionally, which is important because a subscription element with no event children is stored today with an empty list and has to stay that way.

Take a result with two rooms, where room A has events with nodes "messages" and "presence", and room B has only "presence". The present lines give two subscriptions, A with two events and B with one. With a selection holding just "messages", the new lines give one subscription, A with the single event "messages"; B closes with an empty list and is skipped. With no selection the output is the same two subscriptions as now, in the same order, since the first half of each condition is already true.

The reset of the per-subscription state has to stay outside the new condition. If a skipped room did not clear its nick and JID, or did not get a fresh list, the handling of the next one would rest on leftovers. Keeping the reset where it is means it runs at every closing subscription tag, added or not. The existing comment there says that two event elements yield two Events, which stops being true under a selection, so it has to speak of kept events instead, and the header description needs the same care.

The registered provider probably lives as long as the connection setup, and parsing probably happens on a library thread. If it held on to the caller's own set, a later change to that set would silently alter what gets parsed. Copying the set when add is called fixes the selection at that moment. The remove method needs nothing, because the registration is keyed by element name and namespace, and neither depends on the selection. One consequence deserves a mention in the documentation: the selection applies to every subscriptions result handled by that registration, not to a single request.

Tests should pin down the two-room example with and without a selection, a subscription without events that survives only when no selection is given, and an empty set that yields an empty list. A case where a skipped room stands before a matching one is worth having as well, to show that nothing leaks between them. Matching is plain string equality, so a node that differs only in case does not count as wanted. Finally, changing a mutable set after registering should leave the parsed result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a mucsub subscriptions result into a SubscriptionsResultIQ by walking the XML once and
- * collecting each subscription element with its nested event elements. The add method registers a
- * provider with Smack's ProviderManager under the subscriptions element name and mucsub namespace.
+ * collecting each subscription element with its nested event elements. When it is given a set of
+ * event nodes, it keeps only the events with those nodes and leaves out each subscription that has
+ * none of them. The add method registers a provider with Smack's ProviderManager under the
+ * subscriptions element name and mucsub namespace.
  * The remove method unregisters it using the same pair.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.subscriptions
@@ -14,7 +16,13 @@
 import org.jivesoftware.smack.xml.XmlPullParserException
 import org.jivesoftware.smackx.pubsub.PubSubElementType
 
-internal class SubscriptionsResultIQProvider : IQProvider<SubscriptionsResultIQ>() {
+/**
+ * @param wantedNodes the event nodes to keep, or null to keep every subscription and event. An
+ * empty set matches no node, so the result then holds no subscriptions.
+ */
+internal class SubscriptionsResultIQProvider(
+    private val wantedNodes: Set<String>? = null
+) : IQProvider<SubscriptionsResultIQ>() {
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parse(
@@ -41,16 +49,24 @@
                     }
                     "event" -> {
                         val node = parser.getAttributeValue(Event.NODE_ATTRIBUTE)
-                        events.add(Event(node))
+                        // Nodes are compared exactly; without wanted nodes every event is kept
+                        if (wantedNodes == null || node in wantedNodes) {
+                            events.add(Event(node))
+                        }
                     }
                 }
             } else if (eventType == XmlPullParser.Event.END_ELEMENT) {
-                // A closed subscription element collects the events read since it opened
+                // A closed subscription element collects the events kept since it opened
                 if (parser.name == PubSubElementType.SUBSCRIPTION.elementName) {
-                    // The subscription keeps this exact list object, so a new list is created for
-                    // the next subscription instead of clearing this one, which would also empty
-                    // the stored events; for example, two event elements yield two Events.
-                    subscriptions.add(Subscription(nick, roomJid, events))
+                    // With wanted nodes set, a subscription without a matching event is left out.
+                    // Without them every subscription is added, even one that has no events.
+                    if (wantedNodes == null || events.isNotEmpty()) {
+                        // The subscription keeps this exact list object, so a new list is created
+                        // for the next subscription instead of clearing this one, which would also
+                        // empty the stored events; for example, two kept event elements yield two
+                        // Events.
+                        subscriptions.add(Subscription(nick, roomJid, events))
+                    }
                     events = mutableListOf()
                     nick = ""
                     roomJid = ""
@@ -62,11 +78,18 @@
     }
 
     companion object {
-        fun add() {
+        /**
+         * Registers a provider for the subscriptions result. The selection applies to every result
+         * that is parsed under this registration, not to a single request.
+         *
+         * @param wantedNodes the event nodes to keep, or null to keep every subscription and event.
+         * The set is copied, so changing it later does not affect the registered provider.
+         */
+        fun add(wantedNodes: Set<String>? = null) {
             ProviderManager.addIQProvider(
                 PubSubElementType.SUBSCRIPTIONS.elementName,
                 Subscription.MUCSUB_NAMESPACE,
-                SubscriptionsResultIQProvider()
+                SubscriptionsResultIQProvider(wantedNodes?.toSet())
             )
         }
 
